Out-of-range L* values fail badly in the u*v* slice view. Asking the background calculation for a slice outside 1..100 runs for a while and then dies with a bare array index error. Setting the view to such an L* stores the bad value first, so every later repaint fails too. If a colour conversion throws while a slice is being computed, the worker thread dies without saying which slice or pixel was involved, and the progress overlay simply never goes away. Bad arguments should be rejected at once with a message that names the allowed range, and calculation failures should name the slice and the pixel.

The slices live in two parallel arrays, `AVAILABLE_SLICES` and `SLICES`, both sized 100 and indexed with `l-1`. Nothing checks that an L* value handed in from outside falls in 1..100. `CalcRaster` stores `_from` and `_to` as given. `setLValue` assigns `_lValue` and then calls `updateSlice`, which reads `AVAILABLE_SLICES[_lValue-1]`.

Take `setLValue(0)` as an example. Today `_lValue` becomes 0 and then `updateSlice` throws an `ArrayIndexOutOfBoundsException` for index -1. Because the assignment has already happened, `paintComponent` later reads `AVAILABLE_SLICES[_lValue-1]` with the same bad index, so the component keeps failing on every repaint. Nothing in the message says that an L* of 0 was the cause.

`new CalcRaster(90, 101)` fails later still. It computes slices 90 through 100 correctly. It then allocates and fills a full 500x500 image for L* = 101, and only fails on `SLICES[100]`. The range could have been judged wrong before any work was done. An empty range such as `from` 60 and `to` 50 silently computes nothing. The progress would then wait for slices that never come, so it is better refused.

My plan is a small static helper next to `pixelToLUV` and `inGamut`. It checks that an L* has a slice and otherwise throws an `IllegalArgumentException`. The message names the argument, the allowed range and the value received. The upper bound comes from `AVAILABLE_SLICES.length`, so it stays tied to the array actually indexed and is not a second copy of the number 100. Both the `CalcRaster` constructor and `setLValue` use the helper. The constructor also rejects `from > to`. In `setLValue` the check runs before the assignment, so a refused value leaves `_lValue` as it was and the view keeps painting the previous slice.

With this, `setLValue(0)` throws "The L value must be an L* between 1 and 100, got 0", and `_lValue` is unchanged. `new CalcRaster(90, 101)` throws "to must be an L* between 1 and 100, got 101" from the constructor, before any image is allocated. The calls the program makes today all pass the check, both the 1..25 style ranges started by the editor and the single-slice ranges (50, 50) and (20, 20) used in tests. The first L* is 1, which is the lower bound.

The worker failure is the other gap. `CalcRaster.run` calls `ColorSequenceEditor.luvTOrgb` for every pixel and `monitorRGB` for every pixel in the gamut. If either throws a runtime exception, the thread ends with a trace that says nothing about the L*, the pixel or the L*u*v* value involved. Meanwhile the flag for that slice stays false, so `updateSlice` keeps the progress up and the controls disabled. I wrap the per-pixel conversion and rethrow as an `IllegalStateException` whose message names the L* slice, the pixel coordinates and the L*u*v* triple, formatted with `Arrays.toString`, and keeps the original exception as the cause. That needs a `java.util.Arrays` import.

I compute the L*u*v* triple once, outside the try, so the catch can report it. A try around the inner body costs nothing unless it throws.

I am not trying to make the UI recover from a failed slice. Marking it available without an image would break `paintComponent`. Showing an error in the progress overlay would reach into `CalcRasterProgress`, which is out of scope here. The point is that the failure says exactly what went wrong. The comment near the catch states that the slice stays unavailable.

Tests should pin down three things. `setLValue` with 0 or 101 throws `IllegalArgumentException`, and a later repaint still works at the old L*. `CalcRaster` with 0, with 101, or with `from > to` throws in the constructor. A valid range such as (20, 20) still marks exactly that slice as available.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -103,6 +104,16 @@
 	}
 
 	/**
+	 * Throws an IllegalArgumentException naming what was asked for if there is no slice for
+	 * L* = l, i.e. if l is not between 1 and the number of slices.
+	 */
+	static void checkL(String what, int l) {
+		if(l < 1 || l > AVAILABLE_SLICES.length)
+			throw new IllegalArgumentException(what + " must be an L* between 1 and "
+					+ AVAILABLE_SLICES.length + ", got " + l);
+	}
+
+	/**
 	 * Computes the slices from L* = from to L* = to, both included, and flags each one as
 	 * available.
 	 */
@@ -112,6 +123,11 @@
 		int _to;
 
 		public CalcRaster(int from, int to) {
+			checkL("from", from);
+			checkL("to", to);
+			if(from > to)
+				throw new IllegalArgumentException("from (" + from + ") must not be greater than to ("
+						+ to + ")");
 			_from = from;
 			_to = to;
 		}
@@ -125,9 +141,16 @@
 
 				for(int x=0; x<SIZE; x++) {
 					for(int y=0; y<SIZE; y++) {
-						double[] rgb = ColorSequenceEditor.luvTOrgb(pixelToLUV(l, x, y));
-						if(ColorSequenceEditor.isValidRGB(rgb))
-							wRaster.setPixel(x, y, ColorSequenceEditor.monitorRGB(rgb));
+						double[] luv = pixelToLUV(l, x, y);
+						try {
+							double[] rgb = ColorSequenceEditor.luvTOrgb(luv);
+							if(ColorSequenceEditor.isValidRGB(rgb))
+								wRaster.setPixel(x, y, ColorSequenceEditor.monitorRGB(rgb));
+						} catch(RuntimeException ex) {
+							// the slice stays unavailable; say which one failed and where
+							throw new IllegalStateException("Could not compute the u*v* slice at L* = " + l
+									+ ": pixel (" + x + "," + y + ") is L*u*v* " + Arrays.toString(luv), ex);
+						}
 					}
 				}
 				SLICES[l-1] = img;
@@ -137,6 +160,8 @@
 	}
 
 	public void setLValue(int l) {
+		// checked before it is stored, as updateSlice and paintComponent index the slices with it
+		checkL("The L value", l);
 		_lValue = l;
 		updateSlice();
 		this.repaint();
